Stopping trace collection does not reliably undo what starting it did to the activity window. If another component has wrapped the window callback in the meantime, stopping throws that component's callback away. Starting twice stacks two recorders, and one stays behind after the stop. If the activity is no longer attached at stop time, nothing is undone.

After a stop, no recorder from this behaviour should receive window events, and callbacks installed by others should survive. A repeated start should leave exactly one recorder. Events and exceptions must reach the previous callback as before, though the window may report a different callback object during a run.

The present onStart reads the window's current callback, builds a BehaviourWindowCallback around it, stores that in a single field and sets it on the window. onStop asks getActivity() for the activity, takes its window and, if the field is set, calls setCallback with the wrapper's delegate. This is right only if nothing else happens between the two calls: one start, one stop, the same activity, and nobody else touching the callback.

The first thing that breaks is a foreign wrapper. Say the activity's callback is A. onStart installs W around A, and later some other component reads W and installs F around it. When onStop runs, it sets the callback to W.delegate, which is A. That takes W out, but F goes with it, although this behaviour never installed F. The code never compares the window's current callback with the one it put there.

The second is a repeated start. With A on the window, the first onStart installs W1 around A, and the second installs W2 around W1 and overwrites the field. onStop then restores W2.delegate, which is W1, and clears the field. W1 stays on the window, and another onStop finds null and does nothing about it. In the meantime every event passes through both wrappers, so traces are probably recorded twice.

The third is where onStop looks for the window. Everything sits under the check that getActivity() is not null, so a stop after the activity is detached leaves the wrapper on the old window. If a different activity is attached by then, the old wrapper's delegate is set on the new window, which is worse. The window that was changed has to be remembered at the moment it is changed.

The obvious small remedy is to restore only when the window still reports our wrapper, and otherwise leave things alone. That saves F, but W then sits underneath F and goes on receiving events after the stop. I don't want to trade a lost callback for a recorder that cannot be turned off. Nor can I unhook W from F, because a foreign wrapper gives no general way to change what it forwards to.

So I put a relay on the window instead of the wrapper itself. The relay has a target: the BehaviourWindowCallback while the behaviour runs, and the previous callback once it is released. On release it always switches the target first, and takes itself off the window only if it is still the installed callback. In the foreign case the window keeps F, F still forwards to the relay, and the relay goes straight to A. In the plain case the window gets A back, just as today.

For the relay I use java.lang.reflect.Proxy over Window.Callback. A handwritten class would have to implement every method of that interface, including ones that exist only on newer platform versions, and one forgotten default method would silently swallow an event. The proxy forwards whatever the running platform declares. The price is one reflective call per window event, which I consider acceptable next to the work an event already causes.

Reflection brings two details. An exception thrown by the target arrives as an InvocationTargetException, so the relay rethrows its cause and the caller sees the same exception as before. Methods declared on Object also go through the handler; forwarding equals would compare the target with the proxy and answer false even for the proxy itself. equals is therefore an identity check, while hashCode and toString run on the relay, so the hash does not change when the target does.

For a repeated start I release any earlier relay and then create a new one over whatever the window reports at that point. In the A example the first relay is taken off, the second one is placed over A, and one stop brings A back. If the first relay is buried under F, it becomes a pass-through, the new one goes on top of F, and there is still only one recorder. It never has to guess whether F still forwards to us. If F later puts back the relay it had saved, that relay is inert as well.

Some things I leave alone on purpose. super.onStop() still runs only when an activity is attached, because what the base class does without one would have to be checked first. The subscriber registration ahead of the installation is unchanged too; whether the bus tolerates repeats is a separate question. A null previous callback gets no special handling in a buried relay, since an activity's window normally has the activity itself as its callback. Elsewhere the program adds TracesBehaviour.class to a set of behaviours, and the class keeps its name and public methods. Code that checks the window's callback for the type BehaviourWindowCallback would no longer match; I expect none, but that is worth a search.

A test should pin down the callback after each sequence. Start then stop gives A back. Start, wrap with F, then stop keeps F, and an event sent to F reaches A without passing through the recorder. Start, start, stop gives A. A stop with the activity detached still restores the window that was changed. One more case should have A throw from a dispatch method after a buried stop and check that the same exception comes out of the relay.

@@ -2,9 +2,9 @@
  * Wraps the activity window's callback with a BehaviourWindowCallback while the behaviour runs,
  * and puts the previous callback back when it stops. onStart acts only when the flag
  * "device_traces_collection_enabled" is on and an activity is attached. In that case it first
- * registers login and logout subscribers on EventBus, then installs the wrapper. onStop restores
- * the callback the wrapper holds as its delegate. CREATOR lets Android rebuild the behaviour from
- * a Parcel.
+ * registers login and logout subscribers on EventBus, then installs the wrapper behind a relay.
+ * onStop takes the relay off the window, or leaves it as a plain pass-through when another
+ * component has wrapped it since. CREATOR lets Android rebuild the behaviour from a Parcel.
  */
 package com.quanerex.android.behavioral_sdk.behavioral.behaviours;
 
@@ -21,6 +21,11 @@
 import com.quanerex.android.commons.data.dispatcher.EventBus;
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class TracesBehaviour extends Behaviour {
 
     public static final Parcelable.Creator<TracesBehaviour> CREATOR = new Parcelable.Creator() {
@@ -34,11 +39,8 @@
             return new TracesBehaviour[i];
         }
     };
-    /**
-     * Wrapper installed by onStart, or null when none is installed; onStop restores the window
-     * only when it is set.
-     */
-    private BehaviourWindowCallback behaviourWindowCallback;
+    /** Relay installed by the latest onStart, or null when the behaviour is not recording. */
+    private CallbackRelay callbackRelay;
 
     public TracesBehaviour() {
     }
@@ -70,30 +72,73 @@
                 EventBus.register("auth_logout", new LogoutCacheSubscriber());
                 BehavioralSession.instance.getClass();
 
-                Window window = activity.getWindow();
-                // The current callback is read before it is replaced, so the wrapper can forward
-                // to it and onStop can restore it.
-                Window.Callback callback = window.getCallback();
-
-                behaviourWindowCallback = new BehaviourWindowCallback(callback, activity);
-                window.setCallback(behaviourWindowCallback);
+                // A start without a stop in between must not leave two recorders active.
+                releaseRelay();
+                callbackRelay = new CallbackRelay(activity);
             }
         }
     }
 
     @Override
     public void onStop() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            // Putting the delegate back undoes onStart's wrap, and clearing the field stops a
-            // second onStop from touching the window again.
-            BehaviourWindowCallback behaviourWindowCallback = this.behaviourWindowCallback;
-            if (behaviourWindowCallback != null) {
-                window.setCallback(behaviourWindowCallback.delegate);
-                this.behaviourWindowCallback = null;
-            }
+        // The relay knows its own window, so it is released even when the activity is gone.
+        releaseRelay();
+        if (getActivity() != null) {
             super.onStop();
         }
     }
+
+    private void releaseRelay() {
+        if (callbackRelay != null) {
+            callbackRelay.release();
+            callbackRelay = null;
+        }
+    }
+
+    /**
+     * Installs itself as the window's callback. Events pass through a BehaviourWindowCallback
+     * until release, and go straight to the previous callback afterwards.
+     */
+    private static final class CallbackRelay implements InvocationHandler {
+        private final Window window;
+        private final Window.Callback previous;
+        private final Window.Callback installed;
+        private Window.Callback target;
+
+        CallbackRelay(Activity activity) {
+            window = activity.getWindow();
+            previous = window.getCallback();
+            target = new BehaviourWindowCallback(previous, activity);
+            installed = (Window.Callback) Proxy.newProxyInstance(
+                TracesBehaviour.class.getClassLoader(),
+                new Class<?>[] {Window.Callback.class},
+                this
+            );
+            window.setCallback(installed);
+        }
+
+        void release() {
+            target = previous;
+            // A callback that someone else put on top stays; it may still forward to this relay.
+            if (window.getCallback() == installed) {
+                window.setCallback(previous);
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The relay keeps its own identity, whatever the current target is.
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName())
+                    ? proxy == args[0]
+                    : method.invoke(this, args);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // The caller must see what the callback threw, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
